A damaged backup folder can currently take down the code that lists or opens backups. A non-numeric value in the backup properties file, such as a count or backup time that is not a number, makes constructing the record throw. A backup database without an app table, a failed second read of the data table, or a launcher settings file with an unexpected name makes the full entry load throw part-way through. Each of these should count as missing data, so one bad backup cannot break the records list or a restore.

The record reads its summary from two sources, and it loads its entries from the database and the backup files. Several of these read paths assume the data is well formed and let exceptions escape to callers that do not expect them. The most visible case is `readProperties`. Every numeric key goes through `Integer.valueOf` or `Long.valueOf`, and the comment right there says a present but non-numeric value throws `NumberFormatException`, which is not caught and reaches the caller. That caller is `loadBackupInfo`, reached from the constructor, so `new BackupRecord(context, backup)` can throw. BackupManager builds records exactly that way, so a single damaged properties file can probably break the whole backup listing.

For the properties file, I want a malformed number to behave like an absent key and give 0, the way the comment already describes absent keys. The method then carries on with the other keys. The alternative the code itself suggests is to catch the exception around the whole block and return false, so that the database is tried instead. But that would leave `stats` half filled in whatever order the keys happen to be parsed, and it would throw away every good value because of one bad one. Treating each value separately keeps the existing rule that decides the fallback: if `backup_time` is the bad value it becomes 0, `readProperties` returns false, and `loadBackupInfo` goes to the database as it already does for a file without a nonzero backup time.

Two small private helpers do the parsing, one for int and one for long. Each returns 0 for null and for a `NumberFormatException`. I use `Integer.parseInt` and `Long.parseLong` with no trimming and no other leniency. That way every string that parses today gives the same number. Only strings that used to throw now give 0. `isRoot`, the version name, the OS version and the wifi path are strings or `Boolean.valueOf`, which never throw, so they stay as they are. The comment about absent keys has to be rewritten, because it would otherwise still promise an exception.

Here are two examples. Suppose the file has backup_time=1500 and sms_count=twelve. Today the constructor throws. With the change, `smsCount` is 0, `backupTime` is 1500, the method returns true and the record is readable. Now suppose backup_time=12a. Today it also throws. With the change, `backupTime` is 0, the method returns false and the database is consulted. If the database has no mimetype=9 row either, `unreadable` stays true and the stats built from the file remain. That is the same outcome a file with no backup_time already gets.

`loadStatsFromDatabase` has a subtler fault. After the mimetype=9 probe it closes the cursor and runs a second query inside a try whose catch is empty. If that query throws, `cursor` still refers to the first, already-closed cursor. It is not null, so the method goes on to call `moveToFirst` on it. That most likely either throws outside any try or reads nothing useful. The catch should simply return false, as the first query's catch already does. In the same place, the early return when `moveToFirst` is false leaves the cursor open, so I close it before returning.

`readAppTable` calls `database.query("app_table", ...)` with no protection. The data-table queries in this class are wrapped in try/catch, which suggests `query` can throw, most likely when a table is missing from an older or broken backup. `restoreApps` calls `readAppTable` before its own try block, so such an exception would escape `loadAllEntries`. That in turn escapes `getEntries` and `isEmpty` when they trigger a load. I wrap the query so that a failure returns null, which is the result the method already gives for an empty table. `restoreApps` then adds no app entries but still carries on with the version check, and the system groups are still added. The method's comment changes to say that a failed query also gives null.

`addGoLauncherGroup` derives the package name with `substring(0, fileName.indexOf(".golauncher"))`. Its comment admits that a name without that text gives -1 and makes substring throw. The file comes from `LauncherSettingsRestoreEntry.getSettingsFile`, which probably only returns matching names, but nothing here enforces that. A name such as settings.bak would give `StringIndexOutOfBoundsException` and abort the whole entry load after the sms, mms, contacts and call history entries were already added. I check the index first and return false when it is negative, which matches the other "no entry" returns in that method. A name that starts with ".golauncher" still gives index 0 and an empty package name, exactly as before, and I leave that alone.

None of this changes a signature, a stored format or the order of entries. The record still reads `backup.propertie` with the same keys, and `exportToDatabase` is untouched. The callers I know of, such as the records list reading counts and `containsContacts`, the layout copy asking for launcher data entries, and the backup task reading `getAppCount`, get the same results for well-formed backups. For damaged ones they now get zeros or missing entries instead of an exception.

A test should build a backup directory whose properties file has one non-numeric count and a valid backup_time. It should assert that the constructor succeeds, that `isUnreadable()` is false, that the bad count reads 0 through `getStats()` and that the good counts keep their values. A second case should use a non-numeric backup_time with no database, and expect a readable-but-unreadable record rather than a throw. A database lacking app_table should load entries without throwing and report `getAppCount()` as 0 after loading.

@@ -144,12 +144,15 @@
 		try {
 			cursor = database.query("data", null, null, null, null);
 		} catch (Exception e) {
+			// the probe cursor is already closed and must not be read
+			return false;
 		}
 
 		if (cursor == null) {
 			return false;
 		}
 		if (!cursor.moveToFirst()) {
+			cursor.close();
 			return false;
 		}
 
@@ -245,41 +248,68 @@
 			final String QUICK_BACKUP_WIFI_FILE_KEY = "wifi_path";
 			final String BACKUP_SIZE_KEY = "backup_size";
 
-			// Absent keys give 0, or null for strings. A present but non-numeric value makes
-			// Integer.valueOf or Long.valueOf throw NumberFormatException, which is not caught
-			// here and reaches the caller.
+			// Absent keys give 0, or null for strings. A present but non-numeric value is treated
+			// like an absent key and gives 0, so a damaged file cannot make this record throw.
 			String value = properties.getValue(APP_ITEM_COUNT_KEY);
-			stats.appCount = value == null ? 0 : Integer.valueOf(value);
+			stats.appCount = parseIntValue(value);
 			value = properties.getValue(BACUPTIME_KEY);
-			stats.backupTime = value == null ? 0 : Long.valueOf(value);
+			stats.backupTime = parseLongValue(value);
 			value = properties.getValue(CALLLOGCOUNT_KEY);
-			stats.callLogCount = value == null ? 0 : Integer.valueOf(value);
+			stats.callLogCount = parseIntValue(value);
 			value = properties.getValue(CONTACTSCOUNT_KEY);
-			stats.contactsCount = value == null ? 0 : Integer.valueOf(value);
+			stats.contactsCount = parseIntValue(value);
 			value = properties.getValue(DATABASE_VERSION_KEY);
-			stats.databaseVersion = value == null ? 0 : Integer.valueOf(value);
+			stats.databaseVersion = parseIntValue(value);
 			// Boolean.valueOf gives true only for "true" in any letter case; a missing key or any
 			// other text gives false.
 			stats.isRoot = Boolean.valueOf(properties.getValue(ISROOT_KEY));
 			value = properties.getValue(MMSCOUNT_KEY);
-			stats.mmsCount = value == null ? 0 : Integer.valueOf(value);
+			stats.mmsCount = parseIntValue(value);
 			stats.osVersion = properties.getValue(OS_VERSION_KEY);
 			value = properties.getValue(SMSCOUNT_KEY);
-			stats.smsCount = value == null ? 0 : Integer.valueOf(value);
+			stats.smsCount = parseIntValue(value);
 			value = properties.getValue(SOFT_VERSION_CODE_KEY);
-			stats.softVersionCode = value == null ? 0 : Integer.valueOf(value);
+			stats.softVersionCode = parseIntValue(value);
 			stats.softVersionName = properties.getValue(SOFT_VERSION_NAME_KEY);
 			value = properties.getValue(BACKUP_SIZE_KEY);
-			stats.backupSize = value == null ? 0 : Integer.valueOf(value);
+			stats.backupSize = parseIntValue(value);
 			value = properties.getValue(SYSTEM_DATA_ITEMCOUNT_KEY);
-			stats.systemDataItemCount = value == null ? 0 : Integer.valueOf(value);
+			stats.systemDataItemCount = parseIntValue(value);
 			value = properties.getValue(DICTONARYCOUNT_KEY);
-			stats.dictionaryWordCount = value == null ? 0 : Integer.valueOf(value);
+			stats.dictionaryWordCount = parseIntValue(value);
 			stats.wifiPath = properties.getValue(QUICK_BACKUP_WIFI_FILE_KEY);
 		}
 		// A file without a nonzero backup_time counts as unread, so the caller falls back to the
 		// database.
 		return stats.backupTime != 0;
+	}
+
+	/**
+	 * Parses an int value from the properties file. A missing or non-numeric value gives 0.
+	 */
+	private static int parseIntValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a long value from the properties file. A missing or non-numeric value gives 0.
+	 */
+	private static long parseLongValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -797,13 +827,18 @@
 	 * @return
 	 */
 	private List<AppInfo> readAppTable(BackupDatabase database) {
-		// Returns null for a missing or empty app_table, not an empty list. Rows that fail to read
-		// are skipped, and the icon stays null when its blob cannot be decoded.
+		// Returns null when app_table cannot be queried or is empty, not an empty list. Rows that
+		// fail to read are skipped, and the icon stays null when its blob cannot be decoded.
 		if (database == null) {
 			return null;
 		}
 
-		Cursor appCursor = database.query("app_table", null, null, null, null);
+		Cursor appCursor = null;
+		try {
+			appCursor = database.query("app_table", null, null, null, null);
+		} catch (Exception e) {
+			return null;
+		}
 		if (appCursor == null) {
 			return null;
 		}
@@ -922,8 +957,12 @@
 		}
 		String fileName = launcherSettingsBackup.getName();
 		// The package name is the file name up to ".golauncher", so "a.b.golauncher" gives "a.b".
-		// A name without that text makes indexOf return -1 and substring throw.
-		String packageName = fileName.substring(0, fileName.indexOf(".golauncher"));
+		// A name without that text yields no package name, so no entry is added.
+		int suffixIndex = fileName.indexOf(".golauncher");
+		if (suffixIndex < 0) {
+			return false;
+		}
+		String packageName = fileName.substring(0, suffixIndex);
 		addEntry("group_system", new LauncherSettingsRestoreEntry(getContext(), backupDir, packageName));
 		return true;
 	}
